When a seek begins, SeekStateHolder changes the seeking flag and, where bounds are given, the range, but the only way to finish that seek is to commit a result. If the seek is abandoned, because it failed or the user backed out, the screen keeps showing the seeking flag and range of a jump that never happened. Please let callers cancel a seek they started: the flag and range return to what they were before it, a late result for it is refused, and a cancel that arrives too late changes nothing. Range updates reported during the seek should survive the cancel.

startSeek does two kinds of work at once. It moves the generation forward, which makes any commit holding an older number fail, and it immediately writes to state that the screen observes: the seeking flag, taken from its first argument, and whichever range bounds are not null. The old values of all three are overwritten and kept nowhere, so once a seek has begun the holder itself no longer knows what it looked like before.

That is fine as long as every seek ends in a successful commit. commitSeek writes the play flag and the position, and optionally the seeking flag and the range. It has no form that says the seek came to nothing. A caller that gives up has to either commit a position that was never reached, or write the seeking flag and both bounds by hand from copies it took earlier. Since the generation guards commits only, the second route also leaves a late commit free to land unless the caller remembers to move the counter too.

Take a holder at generation 3 with seeking false and a range of 0 to 60000. startSeek(true, 30000, 90000) gives generation 4, seeking true and a range of 30000 to 90000. If the seek is dropped, those values stay under the present code, and a commit carrying 4 can still be accepted. With the new method, cancelSeek(4) returns true, puts seeking back to false and the range back to 0 to 60000, and moves the generation to 5, so the late commit carrying 4 is refused.

I want cancelling to mirror commitSeek: it takes the generation the caller read after starting, and returns whether it did anything. A bare reset to false and null would be shorter, but it would throw away a range that was already known. Asking the caller to pass the old values back would repeat the same bookkeeping at every call site, and the holder is the one place that sees both the old and the new values.

The bounds need some care because null means not yet known. updateRange treats a null argument as leave this alone, so it cannot bring a bound back to unknown. If the range is null on both sides and a seek supplies 0 and 45000, restoring through updateRange would leave 0 and 45000 in place. cancelSeek therefore sets the two range states directly, and null goes back in as null.

Overlapping seeks are the next case. If seek 4 is unfinished when seek 5 starts, the values seen at that moment belong to seek 4, which can no longer commit. Restoring them would put the screen back into another abandoned jump. So startSeek keeps the values it already holds when an unfinished seek is being replaced, and only reads the current state otherwise. Cancelling 5 then returns to the state before 4, while cancelling 4 after 5 has started returns false and touches nothing.

updateRange is public, so a range can be reported while a seek is in flight, and that report is newer than what was remembered at the start. I let updateRange refresh the remembered bound along with the stored one, and startSeek assigns the remembered bounds after its own call to updateRange so that its target range does not count as such a report. If 5000 to 65000 is reported during seek 4, cancelling leaves 5000 to 65000. Code that writes the range states directly, bypassing updateRange, does not get this, and its values are replaced on cancel.

The generation is a public field and can also be set from outside, so a plain pending flag could outlive the seek it describes. I record which generation the unfinished seek belongs to and treat it as pending only while that equals the current one. If someone overwrites the counter, the old seek cannot be cancelled any more and the next startSeek takes a fresh reading. A successful commit clears the record, even one that passes null for seeking, because its result has then been applied.

Cancel does not check buffering or stalled. Those checks protect a commit from writing a position at a bad moment, whereas giving up is most likely exactly then. Position, the play flag and the settled flag are left out because startSeek does not touch them. The remembered values are plain fields like the generation, since nothing on screen should redraw because of them. commitSeek keeps its parameters and its refusal rules, so the existing call in the like status code needs no change.

Tests should pin the plain cancel with its refused late commit, the return to null bounds, two overlapping seeks cancelled in either order, a range reported mid-seek, a cancel while buffering, and a cancel after a successful commit or without any seek, both of which must return false and leave every state as it was.

@@ -3,8 +3,9 @@
  * position, an optional range and a settled flag, plus a plain int generation counter. startSeek
  * increments the generation. A caller that read the generation earlier passes it to commitSeek,
  * which writes results only if no seek has started since and playback is neither buffering nor
- * stalled. Because generation is a plain field, reading or changing it does not trigger
- * recomposition.
+ * stalled. cancelSeek takes the same generation and instead puts back the seeking flag and range
+ * that startSeek replaced. Because generation is a plain field, reading or changing it does not
+ * trigger recomposition.
  */
 package app.ui;
 
@@ -24,9 +25,18 @@
     public final MutableState rangeEndState;
     public final MutableState settledState;
     /**
-     * Compared against expectedGeneration in commitSeek; setGeneration can overwrite it directly.
+     * Compared against expectedGeneration in commitSeek and cancelSeek; setGeneration can
+     * overwrite it directly.
      */
     public int generation;
+    /**
+     * Generation of the seek that is neither committed nor cancelled yet, or null if there is none.
+     */
+    private Integer pendingGeneration;
+    // What cancelSeek puts back. A null bound means it was not yet known.
+    private boolean seekingBeforeSeek;
+    private Long rangeStartBeforeSeek;
+    private Long rangeEndBeforeSeek;
 
     public SeekStateHolder() {
         Boolean boolValueOf = Boolean.FALSE;
@@ -59,22 +69,59 @@
 
     /**
      * A null argument leaves that bound as it is. Negative values are raised to 0, so a start of
-     * -250 stores 0.
+     * -250 stores 0. A bound given here during a seek also survives cancelSeek.
      */
     public final void updateRange(Long start, Long end) {
         if (start != null) {
-            this.rangeStartState.setValue(Long.valueOf(RangesKt.coerceAtLeast(start.longValue(), 0L)));
+            Long newStart = Long.valueOf(RangesKt.coerceAtLeast(start.longValue(), 0L));
+            this.rangeStartState.setValue(newStart);
+            this.rangeStartBeforeSeek = newStart;
         }
         if (end != null) {
-            this.rangeEndState.setValue(Long.valueOf(RangesKt.coerceAtLeast(end.longValue(), 0L)));
+            Long newEnd = Long.valueOf(RangesKt.coerceAtLeast(end.longValue(), 0L));
+            this.rangeEndState.setValue(newEnd);
+            this.rangeEndBeforeSeek = newEnd;
         }
     }
 
     public final void startSeek(boolean playWhenReady, Long rangeStart, Long rangeEnd) {
+        // A seek that replaces an unfinished one keeps the values from before the first of them.
+        boolean replacesPending = isSeekPending();
+        boolean seekingBefore = replacesPending ? this.seekingBeforeSeek : ((Boolean) this.seekingState.getValue()).booleanValue();
+        Long startBefore = replacesPending ? this.rangeStartBeforeSeek : (Long) this.rangeStartState.getValue();
+        Long endBefore = replacesPending ? this.rangeEndBeforeSeek : (Long) this.rangeEndState.getValue();
         // Any commit still holding the previous generation is now rejected.
         this.generation++;
+        this.pendingGeneration = Integer.valueOf(this.generation);
         this.seekingState.setValue(Boolean.valueOf(playWhenReady));
         updateRange(rangeStart, rangeEnd);
+        // Assigned last, because updateRange also overwrites the remembered bounds.
+        this.seekingBeforeSeek = seekingBefore;
+        this.rangeStartBeforeSeek = startBefore;
+        this.rangeEndBeforeSeek = endBefore;
+    }
+
+    /**
+     * Abandons the unfinished seek and puts back the seeking flag and range from before it.
+     * Returns false and writes nothing if that seek was committed, cancelled or replaced.
+     */
+    public final boolean cancelSeek(int expectedGeneration) {
+        if (this.generation != expectedGeneration || !isSeekPending()) {
+            return false;
+        }
+        // A late commit for the abandoned seek is now rejected.
+        this.generation++;
+        this.pendingGeneration = null;
+        this.seekingState.setValue(Boolean.valueOf(this.seekingBeforeSeek));
+        // Set directly, since updateRange cannot return a bound to null.
+        this.rangeStartState.setValue(this.rangeStartBeforeSeek);
+        this.rangeEndState.setValue(this.rangeEndBeforeSeek);
+        return true;
+    }
+
+    // A generation changed from outside also ends the pending seek.
+    private boolean isSeekPending() {
+        return this.pendingGeneration != null && this.pendingGeneration.intValue() == this.generation;
     }
 
     // Applies the seek result only if no newer seek started and playback is neither buffering nor stalled
@@ -84,6 +131,8 @@
         if (this.generation != expectedGeneration || ((Boolean) this.bufferingState.getValue()).booleanValue() || ((Boolean) this.stalledState.getValue()).booleanValue()) {
             return false;
         }
+        // The seek is finished, so cancelSeek has nothing left to undo.
+        this.pendingGeneration = null;
         this.playWhenReadyState.setValue(Boolean.valueOf(playWhenReady));
         this.positionState.setLongValue(position);
         // A null seeking value keeps the current flag.
